Closing the category editor with the back arrow or the system back key throws away everything typed or arranged on it without a word. That includes the category name, questions added from the bank or created new, reordering, and deletions. The shared question map is simply cleared. On a screen where building a category can take several trips to other screens, one mis-tap loses all of that work.

Leaving should ask for confirmation when the name or the question list differs from what the screen opened with. When nothing changed, leaving should stay immediate as it is today.

Right now the back arrow's click listener calls finish() directly, and finish() clears BWApplication.problemMap on every exit. The system back key goes through the default activity behaviour, which also ends in finish(). Nothing on either path compares the current state with the starting state, so a half-built category disappears silently. The only confirmation popup on the screen belongs to question deletion, in showDelPopWindow.

To ask only when something would be lost, I need a baseline to compare against. Two things make up the category on this screen: the text in input_title and the ordered contents of resList. commit takes the name and questions of the new QuestionTypeBean from exactly those two. So those are the two things to snapshot.

The title baseline is simplest if I read it back from the field after initData has run, rather than from obj.getCategoryName(). In edit mode initData puts the stored name into the field. In add mode the field starts empty. Reading the field covers both modes and also a null name, which setText shows as empty. I keep the baseline in a new initialTitle field and take it at the end of findViews, after the isEdit branch.

The question baseline needs more care. resList is not filled from obj.getQuestions() directly. onResume rebuilds it from BWApplication.problemMap.values(), and initData seeds that map keyed by question id. If obj holds two questions with the same id, the map collapses them into one, so a baseline taken from obj's list would differ in size from the first resList. The screen would then look dirty the moment it opens. Taking the baseline from problemMap.values() right after initData matches what onResume will put into resList on the first resume, including the map's iteration order. If the map is not touched, a later onResume produces the same sequence, so nothing reads as changed.

Next is how to compare questions. Comparing ids would catch additions, deletions and reordering. It would miss a question edited on EditProblemAty, because an edited question keeps its id. Comparing by reference catches all four cases. The edit screen receives the bean as a Serializable extra, and such extras are copied when an activity starts, so whatever it puts back into the map is probably a different object. moveUp and moveDown refill the map from the same bean objects that are already in resList. Swapping two rows and swapping them back therefore restores the original references in the original positions and correctly reads as unchanged. If the user opens the edit screen and comes back without saving, the map probably still holds the original object, so that is not flagged either. I use reference comparison and say why in a comment beside the loop.

The check, hasUnsavedChanges, first compares the title text with initialTitle using equals. Then it compares sizes, then references position by position. commit saves the raw, untrimmed title, so I compare the raw text too. Trimming would hide a change that commit would actually store.

For leaving, the back arrow's listener now calls a requestLeave helper instead of finish(). The helper shows a confirmation when the check reports a change and otherwise calls finish(), so the arrow behaves exactly as before when nothing changed. I also override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back stays as it is. When something changed it shows the same confirmation, and its confirm button calls finish(), as the arrow does. commit keeps calling finish() directly, because saving is the one exit where there is nothing to lose.

For the popup, I could write a second one, but showDelPopWindow already builds exactly the dialog I want: a full-screen focusable popup with a hint text, confirm and cancel, dimming, and a dismiss listener that restores the alpha. The only delete-specific part is the delData(position) call in the confirm handler. So I turn that body into a general showConfirmPopWindow that takes the hint and a Runnable for confirm. The confirm handler still dismisses first and then runs the action. showDelPopWindow keeps its name and signature and passes a lambda that calls delData(position). Deletion therefore behaves as before, with the same "确定删除该问题？" text coming from the caller. The leave prompt passes this::finish with its own hint.

There are some edge cases. Pressing back while the confirmation is showing is probably handled by the popup itself, because it is created focusable and a focusable PopupWindow takes the back key to dismiss. So there is no risk of stacking a second dialog, and cancel simply returns to editing. Deleting the last question leaves resList empty, and onResume's empty branch does not rebuild it. The check reads resList, which delData has already updated, so in edit mode deleting every question still counts as a change against a non-empty baseline. In add mode the baseline is whatever problemMap held at creation. That should normally be empty, because finish clears it, and a leftover entry would simply be part of the baseline.

Two examples show the difference. Suppose the screen opens in edit mode with a category named "A" whose questions load as [q1, q2]. The user taps move-up on the second row, so resList becomes [q2, q1], and then taps the back arrow. Today finish() runs at once, problemMap is cleared, and typeMap keeps the old order without any notice. With the check, the title still equals "A" and the sizes are both 2. Position 0 holds q2 where the baseline holds q1, so the popup asks "当前修改尚未保存，确定离开吗？". Only confirm leads to finish().

Second, suppose the screen opens in add mode with an empty map, the user types "历史" and adds nothing. Today the back key discards it. With the check, initialTitle is "" and the field is "历史", so the prompt appears. If the same user opens the screen and presses back without typing, the title is equal and both lists are empty, so super.onBackPressed() runs exactly as it does now.

Nothing else in the file depends on how the screen is left. AddQuestionAty starts this screen with "isEdit", "pos" and "obj" extras, and none of that is affected. I also update the header comment so it mentions the confirmation on leave.

A test should pin four things. Opening and leaving without changes finishes the screen with no popup. Changing only the title triggers the prompt. A reorder that is reversed again does not trigger it. In a popup test, confirming the delete prompt still removes the row and its map entry.

@@ -5,7 +5,8 @@
  * onResume rebuilds resList from the map's values each time the screen comes back to the front.
  * Reordering and deleting change resList and the map together. commit builds a new
  * QuestionTypeBean from the name and resList, then either replaces entry lastEditPos of
- * BWApplication.typeMap or appends it, and finish clears problemMap.
+ * BWApplication.typeMap or appends it, and finish clears problemMap. Leaving by the back arrow or
+ * the back key asks for confirmation first when the name or the question list has changed.
  */
 package com.elrivia.be.act.question;
 
@@ -65,6 +66,16 @@
 	 * Index of the question last handed to the edit screen; stays -1 until editProblem runs.
 	 */
 	private int curEditPos = -1;
+	/**
+	 * Title field text right after the screen was set up, compared against the field to tell
+	 * whether leaving would drop a change.
+	 */
+	private String initialTitle = "";
+	/**
+	 * Questions in the order the list first shows them, compared by identity against resList so
+	 * that added, removed, reordered or re-edited questions count as unsaved changes.
+	 */
+	private List<QuestionBankBean> initialQuestions = new ArrayList<QuestionBankBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,8 @@
 		lefticon.setImageResource(R.drawable.topbar_back);
 		this.findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
 		this.findViewById(R.id.left_iv).setOnClickListener(v -> {
-			finish();
+			// Asks before leaving when something on the screen has changed.
+			requestLeave();
 		});
 
 		((TextView) findViewById(R.id.title_tv)).setText("添加分类及题目");
@@ -169,6 +181,12 @@
 		} else {
 			((TextView) findViewById(R.id.title_tv)).setText("添加分类及题目");
 		}
+
+		// Snapshot the starting state after initData has seeded the title and the map; onResume
+		// builds resList from the map's values, so the baseline is taken from them in the same order.
+		initialTitle = input_title.getText().toString();
+		initialQuestions.clear();
+		initialQuestions.addAll(BWApplication.problemMap.values());
 	}
 
 	private void initData() {
@@ -225,6 +243,51 @@
 		// Clearing the shared map on every exit path, the back arrow included, keeps questions
 		// from this session out of the next time the screen opens.
 		BWApplication.problemMap.clear();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back arrow, and keeps its normal behaviour
+		// when nothing has changed.
+		if (hasUnsavedChanges()) {
+			showConfirmPopWindow("当前修改尚未保存，确定离开吗？", this::finish);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when the title or the question list differs
+	 * from what the screen opened with.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showConfirmPopWindow("当前修改尚未保存，确定离开吗？", this::finish);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the title text or the questions in resList differ from the snapshot taken when
+	 * the screen was set up.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!input_title.getText().toString().equals(initialTitle)) {
+			return true;
+		}
+		if (resList.size() != initialQuestions.size()) {
+			return true;
+		}
+		for (int i = 0; i < resList.size(); i++) {
+			// Identity, not equality: a question edited on the other screen comes back through the
+			// intent as a copy, so a changed question is a different object at its position, while
+			// moving rows keeps the same objects.
+			if (resList.get(i) != initialQuestions.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -254,8 +317,12 @@
 
 	// 删除指定位置的数据
 	private void showDelPopWindow(String hint, int position) {
+		showConfirmPopWindow(hint, () -> delData(position));
+	}
+
+	private void showConfirmPopWindow(String hint, Runnable onSure) {
 		// A full-screen focusable popup with confirm and cancel; confirm dismisses it first and
-		// then deletes the row at position.
+		// then runs onSure.
 		View popView = LayoutInflater.from(this).inflate(
 				R.layout.pop_content_sureandcancel, null);
 		final PopupWindow popupWindow = new PopupWindow(popView,
@@ -266,7 +333,7 @@
 		content.setText(hint);
 		sure.setOnClickListener(arg0 -> {
             popupWindow.dismiss();
-            delData(position);
+            onSure.run();
         });
 
 		cancle.setOnClickListener(arg0 -> popupWindow.dismiss());
